The dice penalty sheet crashes when a stage's penalty is a gift that GiftCache does not know, for example a gift that has not been synced yet or has been removed. The sheet should still open, showing the penalty's label and no gift image.

In bindItem, an item whose type is "gift" has its id looked up in GiftCache. The result goes straight into giftBean.getImg(), and the doc comment states the requirement outright: the gift id must be in the cache because the lookup result is dereferenced. Nothing enforces that. The setting comes from the room's punishment configuration, and the gift cache is filled separately, so the two can easily disagree. A gift that has been removed from the catalogue, or a cache that has not loaded yet, is enough. bindItem runs from onDialogShown for all four stages, so one unknown gift id throws a NullPointerException while the sheet is appearing. That stage's label and the labels of any stages after it are never set.

The fix belongs at the point of dereference. I check giftBean for null before loading the image. When the gift is missing, I clear targetIv with setImageDrawable(null) instead of leaving it alone. The ImageView could be showing whatever the layout put there, and a blank slot is the honest result for a gift we cannot resolve. I considered refusing to show the dialog or switching the label to the fallback name, but both hide a penalty that really is configured. The item's own name is still correct to show, so the label precedence stays exactly as it is. Only the image loading gets the guard.

Non-gift items keep their current behaviour and leave the ImageView untouched. That part of the doc comment stays. The sentence that demands the id be in GiftCache becomes false, so I replace it with a description of what happens for a missing gift. Callers see no change in signature, and a known gift loads its image as before.

Take a stage item with type "gift", name "玫瑰" and an id absent from the cache. Today getGiftById probably returns null and the sheet crashes before that stage's label is set. With the guard, the label reads "玫瑰" and the image slot is empty. A test should pin both this case and a cached gift, which still gets its image loaded.

@@ -88,15 +88,21 @@
      * Label precedence: the item's name if an item exists, otherwise the given name, and "娱乐局" if
      * the result is null or empty. An item with an empty name shows "娱乐局" even when a fallback
      * name is given. The image loads only for "gift" items; other items leave the ImageView
-     * untouched. The gift id must be in GiftCache, because the lookup result is dereferenced.
+     * untouched. A "gift" item whose id is not in GiftCache keeps its label but clears the
+     * ImageView, so a stale or unsynced gift id does not break the sheet.
      */
     public final void bindItem(TextView targetView, ImageView targetIv, RoomDicePunishSetting.Item item, String name) {
         if (item != null) {
             name = item.getName();
             if (TextUtils.equals(item.getItemType(), "gift")) {
                 GiftBean giftBean = GiftCache.getInstance().getGiftById(item.getItemId());
-                ImageLoader.loadImage(context, ImageUrlUtils.getImageUrl(giftBean.getImg()),
-                        targetIv);
+                if (giftBean != null) {
+                    ImageLoader.loadImage(context, ImageUrlUtils.getImageUrl(giftBean.getImg()),
+                            targetIv);
+                } else {
+                    // Gift unknown to the cache: show no image instead of failing the whole sheet.
+                    targetIv.setImageDrawable(null);
+                }
             }
         }
         targetView.setText(TextUtils.isEmpty(name) ? "娱乐局" : name);
